VideoCacheManager spells out the same rules more than once. Saving and loading each configure their own JSON converter, although both must agree on which VideoBean fields count. The fact that the map exists after loading is only implied, so the videoCacheMap getter asserts it while putVideoCache quietly tolerates its absence. Please simplify this, so that the serialization rule is stated once and every access that needs loaded data obtains a map that is certainly there. The public members, the stored key and JSON, the log messages and the handling of unreadable data must stay as they are.

The object keeps its state in two variables, the nullable cacheMap and the initialized flag, and no function connects them for the reader. ensureLoaded sets the flag and calls loadCacheFromSp, which assigns cacheMap as a side effect and returns nothing. Each caller then has to go back to the nullable field and decide for itself what to do about null. The videoCacheMap getter answers with cacheMap!!, and putVideoCache answers with cacheMap?.put. Both lines run straight after the same call, yet one would throw and the other would silently drop the bean.

The second repetition is the Gson setup. persistCache and loadCacheFromSp each build an instance with excludeFieldsWithoutExposeAnnotation. A comment in persistCache says that the writer matches the reader, which is the sort of promise that code should keep by itself. If somebody adjusts one builder and forgets the other, saved fields may no longer come back on the next load. A single private cacheGson states the rule once, and both directions use it. Gson instances are safe to share, so holding one for the life of the object is fine.

For the map, I want the loading step to hand back its result. A private loadedCache returns the current map when initialized is true and the map is present. Otherwise it sets the flag, calls loadCacheFromSp, stores what that returns and returns it. The getter becomes a plain call to loadedCache, and putVideoCache works on the local value it receives. Neither the assertion nor the safe call is needed any more, because the non-null type carries the guarantee. ensureLoaded stays public and still returns Unit, since PluginVideoAlbumBase calls it directly.

The obvious alternative is to make cacheMap non-null from the start with an empty map. I decide against it because of persistCache, which serializes cacheMap without loading first. If it runs before anything has been loaded, toJson(null) produces the text null, whereas an empty map would produce {}. Both read back as an empty cache, but a refactor has no business altering what gets stored. With the field still nullable, persistCache writes the same text as before in that case too.

Another option is to drop initialized and treat a null map as not yet loaded. The setter of videoCacheMap rules that out, because it assigns cacheMap without touching the flag. Today a map assigned before the first load is replaced when storage holds usable JSON. Without the flag, the assigned map would win instead. So the flag stays, and it is still set before loading, which means that a failed parse is not retried on later calls.

loadCacheFromSp needs the most care, because its present form hides a detail. When the stored text is empty or parsing fails, cacheMap is not reassigned, so a non-empty map that was already there survives. When parsing succeeds, the parsed value replaces it, even if that value is null. I make this explicit: the empty branch and the catch branch both yield the current cacheMap, and the successful branch yields whatever fromJson gives. After that, a null or empty value becomes a new mutable map, exactly as the check at the end does now.

Take a stored value of {"a1":{}} on a first access. Under the present lines, fromJson gives a map with one entry under a1, the final check leaves it alone, and the getter returns it through the assertion. Under the new lines, the same one-entry map passes the takeIf check, is stored in cacheMap and is returned directly. Now take the broken text {"a1": with nothing assigned beforehand. Today the exception is caught, the key is overwritten with an empty string and a new empty map is used. The new lines do the same, with the catch branch yielding null and the final expression supplying the empty map.

putVideoCache keeps its order of work. It loads first, even for a bean whose mediaID is null, and only then returns early. Such a bean gets no new localPlayTime and triggers no save, as today. For a bean with mediaID a1, the timestamp is set, the entry under a1 is replaced and persistCache runs. The early return replaces the let block, which leaves the method flat.

One corner does differ in theory. If CommonSpStore.getString itself throws during the very first load, the flag is already set while cacheMap is still null. At present the next read of the getter fails on the assertion, whereas loadedCache tries the load again. That is probably unreachable with a plain string preference, and I see no reason to keep a null assertion for its sake.

The key moves from a computed property to a private constant with the same value, SP_VIDEO_CACHE_INFO, so existing data is still found. The header comment names ensureLoaded as the shared entry point, and the comment above the last check mentions the !! operator. Both would become false, so I reword them. The remark about @Expose moves next to cacheGson, where it describes both directions.

Tests should pin down behaviour rather than structure. A valid stored map, an empty string, the text null and broken JSON should each give a usable mutable map, and only the broken case should blank the key. I would also cover a non-empty map assigned before the first load, which survives empty storage but gives way to valid JSON. Finally, persistCache called before any load should still write null, and putVideoCache with a null mediaID should write nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory map from media ID to VideoBean and mirrors the whole map to shared
- * preferences as JSON under one fixed key. Loading is lazy: the videoCacheMap getter and
- * putVideoCache both call ensureLoaded, which reads storage once and then reuses the in-memory
- * map. putVideoCache stamps a bean, stores it and then rewrites the whole stored JSON through
- * persistCache.
+ * preferences as JSON under one fixed key. Loading is lazy: the videoCacheMap getter,
+ * putVideoCache and ensureLoaded all go through loadedCache, which reads storage once and then
+ * reuses the in-memory map. putVideoCache stamps a bean, stores it and then rewrites the whole
+ * stored JSON through persistCache.
  */
 package com.jalnoren.plugin.videoalbumbase.core
 
@@ -23,14 +23,16 @@
 
     private var initialized = false
 
-    private val spKey: String
-        get() = "SP_VIDEO_CACHE_INFO"
+    private const val SP_KEY = "SP_VIDEO_CACHE_INFO"
+
+    // Shared by persistCache and loadCacheFromSp, so that both follow the same rule: only fields
+    // marked with @Expose are written and read.
+    private val cacheGson = GsonBuilder()
+        .excludeFieldsWithoutExposeAnnotation()
+        .create()
 
     var videoCacheMap: MutableMap<String, VideoBean>
-        get() {
-            ensureLoaded()
-            return cacheMap!!
-        }
+        get() = loadedCache()
         set(value) {
             cacheMap = value
         }
@@ -43,56 +45,52 @@
     }
 
     fun putVideoCache(videoBean: VideoBean) {
-        ensureLoaded()
+        val cache = loadedCache()
         // Beans without a media ID are ignored, and a bean whose ID is already present replaces
         // the old entry with a fresh timestamp.
-        videoBean.mediaID?.let { mediaId ->
-            videoBean.localPlayTime = System.currentTimeMillis()
-            cacheMap?.put(mediaId, videoBean)
-            persistCache()
-        }
+        val mediaId = videoBean.mediaID ?: return
+        videoBean.localPlayTime = System.currentTimeMillis()
+        cache[mediaId] = videoBean
+        persistCache()
     }
 
     fun ensureLoaded() {
-        if (initialized) return
+        loadedCache()
+    }
+
+    private fun loadedCache(): MutableMap<String, VideoBean> {
+        val current = cacheMap
+        if (initialized && current != null) return current
         // The flag is set before loading, so a failed parse is not retried on later calls.
         initialized = true
-        loadCacheFromSp()
+        return loadCacheFromSp().also { cacheMap = it }
     }
 
     fun persistCache() {
-        // Only fields marked with @Expose are written, which matches the reader in
-        // loadCacheFromSp.
-        val mJsonString = GsonBuilder()
-            .excludeFieldsWithoutExposeAnnotation()
-            .create()
-            .toJson(cacheMap)
+        val mJsonString = cacheGson.toJson(cacheMap)
         logCache { "saveVideoCacheMapJson 视频缓存信息：$mJsonString" }
-        CommonSpStore.putString(spKey, mJsonString)
+        CommonSpStore.putString(SP_KEY, mJsonString)
     }
 
-    private fun loadCacheFromSp() {
-        val cacheInfo = CommonSpStore.getString(spKey, "")
+    private fun loadCacheFromSp(): MutableMap<String, VideoBean> {
+        val cacheInfo = CommonSpStore.getString(SP_KEY, "")
         logCache { "initVideoCacheMap 视频缓存信息：$cacheInfo" }
-        if (!TextUtils.isEmpty(cacheInfo)) {
+        // Without usable stored JSON, the map already in memory is kept.
+        val loaded: MutableMap<String, VideoBean>? = if (TextUtils.isEmpty(cacheInfo)) {
+            cacheMap
+        } else {
             val objectType = object : TypeToken<Map<String, VideoBean>>() {}.type
             try {
-                val gson = GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create()
-                cacheMap = gson.fromJson<MutableMap<String, VideoBean>>(cacheInfo, objectType)
+                cacheGson.fromJson<MutableMap<String, VideoBean>>(cacheInfo, objectType)
             } catch (@Suppress("UNUSED_EXCEPTION_PARAMETER") e: Exception) {
                 // On a parse failure the stored value is blanked, so the bad JSON is not read
                 // again on the next load.
-                CommonSpStore.putString(spKey, "")
+                CommonSpStore.putString(SP_KEY, "")
+                cacheMap
             }
         }
-        val cache = cacheMap
-        // A missing, failed or empty result becomes a new mutable map, so the !! in the
-        // videoCacheMap getter does not meet null after loading.
-        if (cache == null || cache.isEmpty()) {
-            cacheMap = mutableMapOf()
-        }
+        // A missing or empty result becomes a new mutable map.
+        return loaded?.takeIf { it.isNotEmpty() } ?: mutableMapOf()
     }
 
     private fun logCache(msgFunc: () -> String) {
